The row-text helper that the list tests use to read what a recycler view shows does more work than it needs to. For every row it makes a fresh builder and walks the row's view tree by recursion. It also asks each text view for its text twice. This helper runs in many assertions across the airport, lounge, dining, spa and retail tests, so its cost adds up. It should read rows with less allocation and less call overhead. The strings it returns, their order, the " | " joins and the skipping of hidden views must stay exactly as they are.

`rows` walks the children that the recycler view has laid out. For each one it creates a new `StringBuilder`, fills it through `texts` and adds the result to an `ArrayList` that starts at the default size. `texts` is recursive. It returns at once for a view that is not `VISIBLE`, which drops that view's whole subtree. It appends a text view's text when the text is non-empty. Then it recurses into each child of a `ViewGroup`, and it re-casts `v` to `ViewGroup` twice on every loop turn. For a text view it calls `getText()` twice, once for the length check and once for the append. When the text is non-empty and the builder is still empty, it appends an empty string before the text.

None of this is wrong, but the helper sits on a path many tests run. The uses show `rows` feeding a `contains` check in the spa purchase test and building whole-list snapshots in the spa list test. Row layouts are nested several levels deep: card, container, label. Every call pays for a builder per row, a list that regrows, one stack frame per view, and duplicate casts and getter calls. In a Robolectric test those getters are not free, because they go through shadowed framework code.

The fix I want keeps the exact output and removes the overhead. `rows` will size its list from `getChildCount()`, read once. It will hold one builder and clear it with `setLength(0)` before each row, and the row's string is still taken with `toString()`. `texts` becomes an explicit depth-first walk over a `Deque<View>` backed by `ArrayDeque`, and `rows` allocates that deque once and shares it across all rows. Each view is cast once into a local `group`. Its text is read once into a `CharSequence`, and the separator is appended only when the builder already holds something, with no empty append.

I could keep the recursion and only cache the text and the cast. But the recursion is where most of the per-view cost lies, and the deque gives the same traversal without extra frames. I prefer that to bolting a depth counter onto the recursion. I keep `texts` private, and `rows` keeps its signature, so every caller compiles and gets the same list.

Order is the part that must not slip. The recursion visits in pre-order: a view's own text, then each child's whole subtree from first child to last. The stack walk pops a view, handles its text, then pushes its children from last to first. The first child is then on top, and its whole subtree is drained before the second child surfaces. That reproduces the same pre-order. A hidden view is popped and skipped with `continue` before its children are pushed, so its subtree is still dropped, as the early `return` does now. The deque is empty at the end of every row, because the loop runs until `isEmpty()`, so sharing it across rows is safe. `ArrayDeque` refuses nulls, but `getChildAt` within `0..getChildCount()-1` does not return null, and the present code would throw on a null child anyway.

Take a row laid out as a container holding, in order, a text view "Heathrow", a text view with empty text, a `GONE` frame holding a text view "x", and a text view "Open 24h". Today the recursion yields "Heathrow | Open 24h": the empty text is skipped and the gone frame is cut off. The new walk pops the container and pushes the four children in reverse. It pops "Heathrow" and appends it to the empty builder with no separator. The empty text appends nothing. The gone frame is skipped without pushing its child. "Open 24h" gets " | " because the builder is non-empty. The result is "Heathrow | Open 24h" again. A row whose only visible text is nested two containers deep, say "Lounge A", gives "Lounge A" both ways. With the shared builder the next row starts from length zero, so it gets no leading separator, just as a fresh builder gives none.

The only other place that has to change is the imports. `ArrayDeque` and `Deque` go into the `java.util` group in sorted order beside `ArrayList` and `List`.

A test that pins this down should lay out a small recycler view whose rows mix nested containers, empty texts and hidden subtrees. It should assert the exact `rows` list, including order across siblings, text from deep descendants and the absence of a leading " | ". The existing `contains` checks in the spa tests must keep passing unchanged.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Test support of the airport, lounge and dining tests: the screens as the app opens them, and what they show. */
@@ -39,25 +41,40 @@
 
     /** The texts of the views a recycler view shows, row by row (each row's texts joined by " | "). */
     public static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            texts(list.getChildAt(i), sb);
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder sb = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        for (int i = 0; i < count; i++) {
+            sb.setLength(0);
+            texts(list.getChildAt(i), sb, pending);
             rows.add(sb.toString());
         }
         return rows;
     }
 
-    private static void texts(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(sb.length() == 0 ? "" : " | ").append(((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), sb);
+    /** Appends the non-empty texts of the visible views under root, depth first in layout order; leaves pending empty. */
+    private static void texts(View root, StringBuilder sb, Deque<View> pending) {
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(" | ");
+                    }
+                    sb.append(text);
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
